If installing Helpshift fails, its exception is swallowed, no delegate is registered, and the session-end callback can never arrive. A later request to open a Helpshift screen still marks a session as showing, so the game believes a third-party screen is open for the rest of the run. The showing state should only be raised when a session-end callback can later clear it.

At present `initWhenGameStarts` calls `Helpshift.install` and then `Helpshift.setDelegate(this)` inside a try block whose catch is empty. Apart from `setSessionShowing(false)`, only `helpshiftSessionEnded` sets the static `isSessionShowing` flag back to false, and it runs only when this object is the registered delegate. HelpshiftBridge calls `setSessionShowing(true)` before opening a screen, and `setSessionShowing` stores whatever it is given. So if install or setDelegate throws, for example because a key or domain string is wrong, the next attempt to open help sets the flag to true, and nothing ever resets it. `isThirdPartyIntentShowing` then keeps returning true, and the rest of the game probably treats Helpshift as covering the screen indefinitely.

The flag cannot be cleared after a timeout or on the next resume, because the class has no reliable way to know when the screen goes away without the delegate. The simpler and correct rule is that the flag may only be raised once setup has fully succeeded. I will keep a private static `isInstalled` flag. It is set to true as the last statement of the try block, after `setDelegate`, so a throw from either call leaves it false. `setSessionShowing` then ignores a request to set `true` while `isInstalled` is false. Requests to set `false` still go through, so clearing the flag always works. The field comment currently says the flag stays false "until a screen is opened", which becomes inaccurate, so I will reword it.

Consider two cases. If install throws and the bridge calls `setSessionShowing(true)`, today `isThirdPartyIntentShowing()` returns true forever; after the fix it returns false. If install succeeds, the same call sets the flag to true and `helpshiftSessionEnded` later sets it to false, exactly as today. `helpshiftSessionBegan` writes the flag directly and can only fire when the delegate is registered, so it does not need the check. The empty catch stays as it is.

A test should stub `Helpshift.install` to throw, call `setSessionShowing(true)`, and assert that `isThirdPartyIntentShowing()` is false. A second test should cover a successful install followed by `setSessionShowing(true)` and then `helpshiftSessionEnded()`, asserting true and then false.

@@ -21,9 +21,14 @@
     public static final String HelpshiftSessionEnd = "helpshift_session_end";
     /**
      * Static, so every HelpshiftSDK instance and HelpshiftBridge share one value; it stays false
-     * until a screen is opened or a session begins.
+     * until a session begins or a screen is opened after a successful install.
      */
     protected static boolean isSessionShowing = false;
+    /**
+     * True only once install and setDelegate have both succeeded, i.e. once helpshiftSessionEnded
+     * can actually be delivered to clear isSessionShowing again.
+     */
+    private static boolean isInstalled = false;
 
     @Override
     public void initWhenGameStarts(Activity activity) {
@@ -35,10 +40,16 @@
                     activity.getString(R.string.helpshift_app_id));
             // Makes this object the receiver of the session callbacks below.
             Helpshift.setDelegate(this);
+            isInstalled = true;
         } catch (Exception ex) {}
     }
 
     public static void setSessionShowing(boolean isShowing) {
+        // Without a registered delegate no session-end callback will ever reset the flag,
+        // so raising it would leave isThirdPartyIntentShowing stuck at true.
+        if (isShowing && !isInstalled) {
+            return;
+        }
         isSessionShowing = isShowing;
     }
 
